In the race status presentation of the registration list, the icon next to the status text contradicts the text. A race labelled 未开始 gets the "have in hand" icon, and one labelled 进行中 gets the "not started" icon. A race whose status the list does not recognise is labelled 未知 but carries the finished icon, as if it were over. People scan this list by icon, so the wrong one misleads them. Each icon should match its label, and an unrecognised status should show no icon. Labels, buttons and the finished state should stay as they are.

In the status presentation, each arm of the `when` over `raceStatus` sets a start drawable on `tvStatus` and then, in a separate statement, its text. Nothing ties the two together, and in two arms they disagree. The arm for 6 and 7 writes 未开始, which means not started, yet loads `match_icon_registration_have_in_hand`. The arm for 8 writes 进行中, in progress, yet loads `match_icon_registration_not_started`. Read by their resource names, the two drawables are simply swapped.

The fallback arm has a milder form of the same fault. It writes 未知, unknown, but loads `match_icon_registration_finished`, the very icon that status 9 uses beside 已结束. A row whose state the adapter cannot interpret therefore looks like a race that is over. I don't see an icon among these three that would be honest there, since each one claims a definite state, so I want no icon at all beside the unknown label.

The smallest repair would be to exchange two resource names and null out a third. I'd rather not stop there, because the shape of the code is what lets the mistake hide. The drawable name sits in the middle of a nine-line call, with three null arguments between it and the label it belongs to, and that block is repeated in all four arms. A small private function taking the icon and the label puts each pair on a single line, where a mismatch is obvious to anyone reading it. Status 9 goes through it as well, with the icon and text it already has, so that no arm keeps its own version.

Inside that function I use the `TextView` overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids. It resolves the id through the view itself, so the explicit `ContextCompat.getDrawable` lookup is no longer needed for the icon, and it treats 0 as no drawable on that side. That gives the unknown state a natural value without a nullable parameter. `ContextCompat` is still needed for the colours set on `tvView`, so its import stays.

Take an item with `raceStatus` 6. Today it shows 未开始 with the have-in-hand icon; afterwards it shows 未开始 with the not-started icon. An item with `raceStatus` 8 goes from 进行中 with the not-started icon to 进行中 with the have-in-hand icon. For an unlisted value such as 42, the text remains 未知 and the finished icon disappears. An item with 9 keeps 已结束 and the finished icon.

Row recycling matters for the unknown case. A holder that last displayed a finished race may be rebound to an unrecognised status, so leaving the drawable alone would let the old icon linger. Passing 0 replaces all four sides on every bind and clears whatever was there. The status text will take slightly less width without an icon, which I accept as the honest rendering of a state the adapter doesn't know.

One thing has to be checked before this goes out: my reading rests on the resource names. If the artwork in the two drawables were itself swapped, the present screen would look right by accident and the files would need renaming along with this. The names and the labels are the only evidence in the code, and they point one way, but a quick look at the two images settles it. `MyRegistrationFragment` builds the adapter with only a type, and since the constructor keeps its signature, nothing changes for it.

A test should bind items with statuses 6, 7, 8, 9 and an unlisted value in an adapter created with `viewType` 0, and assert the text together with the start drawable for each, since checking either one alone would have missed this fault. It should also bind a finished item and then an unrecognised one into the same holder, and assert that no start drawable remains. The visibility of `tvView`, the medals and the certificate doesn't depend on any of this, so existing expectations about them should hold as they are.

@@ -45,6 +45,13 @@
         )
     }
 
+    // Sets icon and label together so that both describe the same state. An iconRes of 0 shows no
+    // icon and clears the one a recycled row had before.
+    private fun bindStatus(binding: ItemRegistrationOnlineListLayoutBinding, iconRes: Int, label: String) {
+        binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.tvStatus.text = label
+    }
+
     override fun convert(holder: BaseViewHolder, item: CompetingEventsBean) {
         val binding = holder.requireBinding<ItemRegistrationOnlineListLayoutBinding>()
         binding.image.loadBitmapWithCallback(item.raceDetailImg)
@@ -73,16 +80,7 @@
             when (item.raceStatus) {
                 6,
                 7 -> {
-                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            binding.tvStatus.context,
-                            R.drawable.match_icon_registration_have_in_hand
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                    binding.tvStatus.text = "未开始"
+                    bindStatus(binding, R.drawable.match_icon_registration_not_started, "未开始")
                     binding.tvView.isVisible = false
                     // isInvisible keeps these views' space in the layout, while tvView above uses
                     // isVisible = false and gives up its space.
@@ -91,16 +89,7 @@
                     binding.tvCertificate.isInvisible = true
                 }
                 8 -> {
-                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            binding.tvStatus.context,
-                            R.drawable.match_icon_registration_not_started
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                    binding.tvStatus.text = "进行中"
+                    bindStatus(binding, R.drawable.match_icon_registration_have_in_hand, "进行中")
                     // finished == 1 selects the results label; any other value, null included,
                     // selects the join label. Both labels share the white-on-accent style set
                     // below.
@@ -132,16 +121,7 @@
                     }
                 }
                 9 -> {
-                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            binding.tvStatus.context,
-                            R.drawable.match_icon_registration_finished
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                    binding.tvStatus.text = "已结束"
+                    bindStatus(binding, R.drawable.match_icon_registration_finished, "已结束")
                     binding.tvView.text = "查看成绩"
                     binding.tvView.setTextColor(
                         ContextCompat.getColor(
@@ -168,16 +148,7 @@
                     }
                 }
                 else -> {
-                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            binding.tvStatus.context,
-                            R.drawable.match_icon_registration_finished
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                    binding.tvStatus.text = "未知"
+                    bindStatus(binding, 0, "未知")
                     binding.tvView.isVisible = false
                     binding.ivLabelStatus.isInvisible = true
                     binding.tvMedals.isInvisible = true
